The campus search list loses what it shows when its view is destroyed and built again while the fragment itself stays alive. Results that were already loaded do not come back, later pages never appear in the new list, and an empty or error page is forgotten. A fragment marked as not visible to the user also comes back fully shown. After a rebuild, the user should see the same rows or page as before, with the visibility last requested, including on first creation. Reloading, retrying and loading more should still work for the same search, starting over from its beginning if necessary.

The fragment object and its view do not live equally long. When a fragment is detached and attached again, or comes back from the back stack, the object and its plain fields survive, while onViewCreated runs again with new widgets. SearchListActivity refers to this fragment by class, so the fragment framework probably manages it there, and such a rebuild is an ordinary event. The present code treats the view as if it were built only once.

The clearest symptom is in refreshCampus. It attaches the adapter to swipeTarget only in the branch where searchCampusesAdapter is null, which is the very first delivery of results. After a rebuild the field is still set, so that branch is never taken again. The new ListView has no adapter, and nothing in onViewCreated gives it one. Rows go into an adapter that no list on the screen is reading.

Take 30 campuses loaded before the rebuild and a page of 20 arriving afterwards with clearExisting false. Today the method shows the layout, hides emptyPage and calls addData, so the adapter holds 50 campuses while the new list shows none. A full reload does not help either: with clearExisting true it goes through setData and setSelection(0), and neither of those attaches anything. With the adapter attached during view creation, the same sequence gives 30 rows straight after the rebuild and 50 once the page arrives.

The empty and error pages have the same weakness in another form. displayEmptyPage and displayErrorPage only set visibilities and open a page inside emptyPage, so the only record of the outcome is the widgets themselves. If a search ends in displayErrorPage and the view is rebuilt, the new widgets start out as the layout file defines them, and the retry offer is gone until the presenter happens to report again.

So the fragment needs to remember which page it is on. I keep that as a small private enum with one value for the time before any report. In that state I leave the views untouched, so a first creation looks as it does now. All three reporting methods go through one showPage method that records the page and sets both visibilities, and view creation replays the recorded value through the same method. In the error example, the recorded value is ERROR, so the new list is hidden, the new emptyPage is shown and openErrorPage is called on it.

Another way would be to drop the adapter when the view goes away, so that the null branch runs again. That makes later results visible, but it throws away pages the user has already loaded, and a load-more delivery would then create an adapter holding only that page. Keeping the adapter and attaching it to the new list is less work for the user and the network, and the branches in refreshCampus can stay as they are.

I do not store a scroll position of my own. A ListView with an id saves its position as part of the fragment's view state, and the framework restores that state after onViewCreated. The restore only has something to work on if an adapter is already attached by then. That is a good reason to attach it in onViewCreated rather than wait for the next result.

The order inside onViewCreated matters a little. I put the content back last, after the scroll, refresh and load-more listeners are in place. If the restored position is close to the end of the list, the automatic paging may ask for another page right away. By then the load-more listener exists to receive that request, so the layout is not left in a loading state with nobody acting on it.

The presenter is the less certain part. createPresenter returns a new CampusSearchListPresenter on every call, and whether BaseMvpFragment calls it once per fragment or once per view still has to be checked. If it is once per view, a rebuilt screen has rows but a presenter that was never given a filter, and its refresh and loadMore would probably have nothing to work with. Bringing the rows back without dealing with this would leave a list that looks alive but may not respond properly.

I could hand the old presenter back from createPresenter, but the base class may have released it for good along with the view, so reusing it is risky. Instead the fragment remembers the last filter and whether the current presenter has received it. createPresenter clears that mark and refresh(SearchFilter) sets it. Retry, pull-to-refresh and load-more first check whether the search has to be started again. If the mark is set, or no filter was ever given, they make exactly the presenter calls they make now.

Starting over has a cost in the load-more case. A presenter that has just received the filter cannot know that three pages are already on screen, so it probably delivers from the beginning and the list goes back to the top. I accept that, because continuing from an unknown page could duplicate or skip campuses. I also considered starting the search inside onViewCreated, but that would send a request on every rebuild and might run before the presenter is ready. Waiting for a user action avoids both.

The visibility hint is the last piece of state that gets lost. setUserVisibleHint changes the view only if getView returns one, so a false hint given earlier has no effect on a view created later, and that view appears although the host asked for it to be hidden. The framework already keeps the hint, so I read it through getUserVisibleHint in onViewCreated and apply the same VISIBLE or GONE choice. This also affects a first creation with a false hint: the view now starts hidden and appears when the hint turns true. With no hint given, the value is true and the view is visible.

Two comments need correcting along with this. The adapter comment names refresh and refreshCampus as the places that check for null, and there is now a third. The comment on setUserVisibleHint says the hint only takes effect once the view exists, which would suggest that an early hint is dropped. The file header should also say what survives a rebuild. The constant TAG and all signatures used by the host and the presenter stay as they are.

A test should load rows, rebuild the view on the same fragment object, and check that the new list has the same adapter and count, then deliver a page with clearExisting false and check that it is appended. It should repeat the rebuild after displayEmptyPage, after displayErrorPage and before any report. A further case gives a false hint before view creation and expects GONE. For the presenter, a replaced instance should receive the remembered filter exactly once on pull-to-refresh and plain refresh calls after that, while an unchanged instance should never see a second search.

@@ -5,6 +5,9 @@
  * The presenter reports back through refreshCampus, refreshCompleted, displayEmptyPage,
  * displayErrorPage and displayNoMoreTip. The list adapter is created on the first results and
  * reused afterwards. Tapping a row opens that campus's detail screen.
+ *
+ * The view can be destroyed and built again while the fragment object lives on. The rows, the page
+ * on screen and the current search are therefore kept in fields, and onViewCreated puts them back.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -51,9 +54,34 @@
 
 
     /**
-     * Null until the first refreshCampus call. refresh and refreshCampus both check for this.
+     * The pages this fragment can show. NONE stands for the time before the presenter has reported
+     * anything, when the views stay as the layout file sets them up.
+     */
+    private enum Page {
+        NONE, RESULTS, EMPTY, ERROR
+    }
+
+    /**
+     * Null until the first refreshCampus call. refresh, refreshCampus and restoreContent all check
+     * for this. The adapter outlives the view, so a rebuilt list gets the same rows back.
      */
     private SearchCampusesAdapter searchCampusesAdapter;
+
+    /**
+     * The page shown last. Only showPage changes it.
+     */
+    private Page currentPage = Page.NONE;
+
+    /**
+     * The filter of the current search, or null while the host has not started one.
+     */
+    private SearchFilter lastFilter;
+
+    /**
+     * Whether the current presenter has been given lastFilter. A presenter created for a rebuilt
+     * view has not, although the rows of that search are already on screen.
+     */
+    private boolean presenterHasFilter;
 
 
     @Override
@@ -63,6 +91,8 @@
 
     @Override
     protected CampusSearchListPresenter createPresenter() {
+        // A new presenter knows no search yet, even if the fragment already holds results.
+        presenterHasFilter = false;
         return new CampusSearchListPresenter();
     }
 
@@ -94,22 +124,61 @@
             @Override
             public void onRefresh() {
                 processingDialog();
-                _presenter.refresh();
+                if (!restartSearchIfNeeded()) {
+                    _presenter.refresh();
+                }
             }
         });
         // Pull-to-refresh reloads without a dialog, since the layout shows its own indicator.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.refresh();
+                if (!restartSearchIfNeeded()) {
+                    _presenter.refresh();
+                }
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                _presenter.loadMore();
-            }
-        });
+                if (!restartSearchIfNeeded()) {
+                    _presenter.loadMore();
+                }
+            }
+        });
+
+        // The hint may have been given while there was no view to apply it to.
+        view.setVisibility(getUserVisibleHint() ? View.VISIBLE : View.GONE);
+        // Comes last, so that all listeners are in place when the list fills up again.
+        restoreContent();
+    }
+
+    /**
+     * Puts the rows and the page of an earlier view into the new one. On the first creation there
+     * is no adapter and the page is NONE, so nothing happens. The list restores its scroll position
+     * by itself after onViewCreated, but only if its adapter is attached by then.
+     */
+    private void restoreContent() {
+        if (searchCampusesAdapter != null) {
+            swipeTarget.setAdapter(searchCampusesAdapter);
+        }
+        showPage(currentPage);
+    }
+
+    /**
+     * Starts the current search again if the presenter has not been given its filter. Such a
+     * presenter has nothing to reload and does not know which pages are already loaded, so the
+     * search begins anew.
+     *
+     * @return true if the search was started, in which case the caller has nothing left to ask for
+     */
+    private boolean restartSearchIfNeeded() {
+        if (presenterHasFilter || lastFilter == null) {
+            return false;
+        }
+        presenterHasFilter = true;
+        _presenter.search(lastFilter);
+        return true;
     }
 
 
@@ -123,6 +192,9 @@
         if (searchCampusesAdapter != null) {
             searchCampusesAdapter.setData(null);
         }
+        // Remembered so that the search can go on with another presenter after a view rebuild.
+        lastFilter = searchFilter;
+        presenterHasFilter = true;
         _presenter.search(searchFilter);
     }
 
@@ -144,8 +216,7 @@
      */
     @Override
     public void refreshCampus(List<SearchCampusResponse.Result.Campus> campuses, boolean clearExisting) {
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
-        emptyPage.setVisibility(View.GONE);
+        showPage(Page.RESULTS);
         if (searchCampusesAdapter == null) {
             searchCampusesAdapter = new SearchCampusesAdapter(campuses);
             swipeTarget.setAdapter(searchCampusesAdapter);
@@ -163,16 +234,31 @@
      */
     @Override
     public void displayEmptyPage() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
-        emptyPage.openEmptyPage();
+        showPage(Page.EMPTY);
     }
 
     @Override
     public void displayErrorPage() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
-        emptyPage.openErrorPage();
+        showPage(Page.ERROR);
+    }
+
+    /**
+     * Records the page and switches the views to it. Either the list or emptyPage is visible, never
+     * both. NONE leaves the views alone.
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+        if (page == Page.NONE) {
+            return;
+        }
+        boolean showList = page == Page.RESULTS;
+        swipeToLoadLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (page == Page.EMPTY) {
+            emptyPage.openEmptyPage();
+        } else if (page == Page.ERROR) {
+            emptyPage.openErrorPage();
+        }
     }
 
     @Override
@@ -185,7 +271,8 @@
 
     /**
      * Hides the whole view while the fragment is not visible to the user, and shows it again when
-     * it is. This only takes effect once the view exists.
+     * it is. A hint given while there is no view is applied by onViewCreated when the next view is
+     * built.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
